The main menu grid can only be walked one cell or one row at a time, and every step repaints the whole page. On a long menu, getting from the top to an item near the bottom takes many key presses and many full redraws. There is also no quick way back to the first item or on to the last. The menu should be able to move by a whole screen of rows in either direction, keeping the column where it can. It should also jump straight to the first or last item. At the ends it should stop on the first or last item, never running past the grid.

Right now all menu movement goes through scrollForward and scrollBack. Each one adds or subtracts a step from PagePainter.selectedItem and hands the result to select. If the result would fall outside 0 to itemCount - 1, the move is ignored. select splits the item into a row and a column with item / 2 and item % 2. It moves topLine just far enough to keep that row among the three shown, then redraws the page and the arrows. The callers only ever use steps of 1 and 2, so the furthest one key press can move the selection is one row.

To see the cost, take a menu of 21 items. That gives 11 rows, which matches the "with 11 rows" remark beside the arrow code. Suppose item 9 is selected: row 4, column 1, with topLine 2. Reaching the bottom takes five row steps: 11, 13, 15, 17, 19. The next row step asks for item 21, and since 21 is not below itemCount it is ignored. A further single-cell step is needed to land on item 20. That is six presses and six full page redraws to cross two screens. Nothing lets a key handler say "next screen" or "last item".

I want two paging moves and two jumps. Paging forward moves the selection by one screen, which is three rows or six items, so the column is kept. It also shifts topLine by three, so the whole view turns over rather than creeping one row at a time. Paging back does the mirror image. Past either end the selection stops on the last or the first item, not on nothing. That is the one place where paging differs from the existing "ignore moves beyond either end" rule, and it is on purpose. A page key that does nothing because fewer than six items remain would feel broken. The jumps simply select item 0 or itemCount - 1. They do nothing when that item is already selected, so they never cost a useless redraw.

I could build paging by looping scrollForward(g, 2) three times. But each call redraws the page, and the loop would still leave the partial-row case unsolved. I could also let select pick the new topLine by itself. However, select only scrolls "just far enough", so after a page move the new row would sit at the bottom edge instead of the view moving by a full page. So the paging code sets topLine first and then calls select once. select's own correction then only acts if the preset value left the row out of view. That keeps a single redraw per key press.

I also need to check that the preset topLine always keeps the row visible. Going forward, the old row r lies in topLine T to T + 2. Without clamping, the new row is r + 3 with view start T + 3, so it still falls inside. When the view start is capped at lineCount - 3, the new row is above that cap and at most lineCount - 1, so it is still within the three rows. That assumes lineCount is probably the row count of itemCount, which the arrow code already relies on. Going back, the new view start is T - 3, floored at 0. If T is below 3, the view goes to 0 and the new row r - 3 is at most T - 1, which is at most 1, so it fits. If the item clamps to the last or first item, select's correction covers whatever is left.

Here is the 21-item example again. Paging forward from item 9 with topLine 2 gives item 15, which is row 7, column 1. topLine becomes 5, so rows 5 to 7 are shown. Since 5 + 3 < 11, both arrows stay visible. A second page forward wants item 21, which clamps to 20 (row 10, column 0). topLine wants 8, and the cap lineCount - 3 is also 8. Row 10 is the bottom visible row, and 8 + 3 is not below 11, so the down arrow goes away. That is two presses and two redraws instead of six.

The grid shape is now needed in several places: in select, in the arrow test and in the paging code. So I am giving the three visible rows and two items per row named constants and using them in all those places. This way paging cannot drift out of step with the "keep the row visible" logic. The literal arithmetic in select and the topLine + 3 arrow test become expressions of those constants with the same values, so nothing the current callers get changes. The "Scrolls just far enough" comment stays true. I am adding a note there that paging presets topLine. The class description also gains a mention of paging.

Empty or tiny menus need care. With itemCount 0, the last index is -1. Paging forward and the jump to the last item then see nothing to do and return without drawing. Paging back and the jump to the first item return when item 0 is already selected. If lineCount is below three, the topLine cap is floored at 0, so topLine never goes negative. The calculator keypad code in paintKey is untouched.

A test should pin down several things. Forward paging from item 9 with topLine 2 in a 21-item menu should land on item 15 with topLine 5, and then on item 20 with topLine 8. Paging back from item 3 with topLine 0 should give item 0 with topLine 0. Jumping to the last item from the top should give topLine lineCount - 3. Every resulting selectedRow should lie inside the visible three rows. The canvas key handling probably still has to be wired to these moves before users can reach them.

@@ -10,10 +10,15 @@
 
 /**
  * Moves the selection over the main menu grid (scrolling it by rows when the selection leaves the
- * three visible rows) and draws its scroll arrows; also paints the focused key of the calculator
- * keypad.
+ * three visible rows, or by a whole screen when paging) and draws its scroll arrows; also paints
+ * the focused key of the calculator keypad.
  */
 final class Painter {
+    /** Rows of the main menu shown at once. */
+    private static final int VISIBLE_ROWS = 3;
+    /** Items in each row of the main menu. */
+    private static final int ITEMS_PER_ROW = 2;
+
     static void paint(Graphics g) {
         paintScrollArrows(g);
     }
@@ -36,16 +41,58 @@
         }
     }
 
+    /**
+     * Moves the selection one screen down, keeping its column, and scrolls the view by a whole
+     * screen as far as the last row allows. A move past the end stops on the last item.
+     */
+    static void pageForward(Graphics g) {
+        int last = PagePainter.itemCount - 1;
+        if (PagePainter.selectedItem >= last) {
+            return;
+        }
+        int item = Math.min(PagePainter.selectedItem + VISIBLE_ROWS * ITEMS_PER_ROW, last);
+        int maxTop = Math.max(0, PagePainter.lineCount - VISIBLE_ROWS);
+        PagePainter.topLine = Math.min(PagePainter.topLine + VISIBLE_ROWS, maxTop);
+        select(g, item);
+    }
+
+    /**
+     * Moves the selection one screen up, keeping its column, and scrolls the view by a whole
+     * screen as far as the first row allows. A move past the start stops on the first item.
+     */
+    static void pageBack(Graphics g) {
+        if (PagePainter.selectedItem <= 0) {
+            return;
+        }
+        int item = Math.max(PagePainter.selectedItem - VISIBLE_ROWS * ITEMS_PER_ROW, 0);
+        PagePainter.topLine = Math.max(PagePainter.topLine - VISIBLE_ROWS, 0);
+        select(g, item);
+    }
+
+    /** Selects the first item, unless it is already selected. */
+    static void scrollToFirst(Graphics g) {
+        if (PagePainter.selectedItem > 0) {
+            select(g, 0);
+        }
+    }
+
+    /** Selects the last item, unless it is already selected. */
+    static void scrollToLast(Graphics g) {
+        if (PagePainter.selectedItem < PagePainter.itemCount - 1) {
+            select(g, PagePainter.itemCount - 1);
+        }
+    }
+
     private static void select(Graphics g, int item) {
         PagePainter.selectedItem = item;
-        KeyLayout.selectedRow = item / 2;
-        MathsCanvas2.selectedColumn = item % 2;
+        KeyLayout.selectedRow = item / ITEMS_PER_ROW;
+        MathsCanvas2.selectedColumn = item % ITEMS_PER_ROW;
         // Scrolls just far enough: item 9 is row 4, so with topLine 1 the view moves to topLine 2,
-        // showing rows 2 to 4.
+        // showing rows 2 to 4. Paging sets topLine beforehand, so this then only corrects it.
         if (KeyLayout.selectedRow < PagePainter.topLine) {
             PagePainter.topLine = KeyLayout.selectedRow;
-        } else if (KeyLayout.selectedRow > PagePainter.topLine + 2) {
-            PagePainter.topLine = KeyLayout.selectedRow - 2;
+        } else if (KeyLayout.selectedRow > PagePainter.topLine + VISIBLE_ROWS - 1) {
+            PagePainter.topLine = KeyLayout.selectedRow - (VISIBLE_ROWS - 1);
         }
         redraw(g);
     }
@@ -60,7 +107,7 @@
         }
         // Down arrow only while rows remain below the three shown: with 11 rows, topLine 8 shows
         // the last row and hides the arrow.
-        if (PagePainter.topLine + 3 < PagePainter.lineCount) {
+        if (PagePainter.topLine + VISIBLE_ROWS < PagePainter.lineCount) {
             g.drawImage(TextInputMIDlet.ArrowD, x, PagePainter.bottom - TextInputMIDlet.ArrowD.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
     }
